The control strip is an undecorated window pinned at screen position (100,98). It has no title bar, so the user cannot move it. Whatever it covers stays covered, including parts of the step windows it drives.

Users should be able to press any of its buttons and drag to move the whole strip. A drag must not count as a click: releasing after a real drag should neither step nor close. A small wobble during an ordinary click should still count as a click. Within a session, the strip should reopen where it was last left instead of jumping back to (100,98).

The strip is a JWindow built by showWindow. showWindow puts three icon labels, prev, close and next, into a GridBagLayout panel. It adds the panel to gMain.controlWindow, places the window at the hard-coded screen position (100,98), makes it visible and packs it. Being a JWindow, it has no decorations, so the window system gives the user nothing to grab. The strip can only ever sit at (100,98). If a step window or anything else on screen lies under that spot, the user has to live with it.

The panel is packed to the preferred size of the three icons, and GridBagLayout with default constraints leaves no gaps between them. That means the labels cover practically the whole strip. A drag handle on the panel alone would hardly ever receive a press, so the drag has to start on the labels themselves. That in turn means it has to coexist with the press, enter, exit and release handlers that already make the labels behave like buttons.

The conflict is the release. Each label's mouseReleased does real work. Next and prev save, dispose and null the current step window, then open its neighbour in the ring. Close tears down the open step window and then disposes the strip and nulls gMain.controlWindow. If I simply let a drag move the window, every drag would end with a release that steps the ring or closes everything. So a release that ends a drag has to be recognised and swallowed before any of that runs.

I add one shared MouseAdapter, called mover, and register it on all three labels as both mouse listener and mouse motion listener. MouseAdapter already implements MouseMotionListener, so no new adapter class or import is needed for that. Only Point needs importing. On press, mover clears the dragged flag and records two things: the pointer's screen position from getLocationOnScreen, and the strip's current location. On drag, it computes the pointer's offset from the press point. Once either axis has moved more than DRAG_THRESHOLD, set to 4 pixels, it marks the press as a drag and moves gMain.controlWindow to the recorded start location plus that offset.

Using screen coordinates rather than the event's component coordinates matters. The label moves together with the window. Offsets measured inside the label would shrink to zero as the window catches up, and the strip would jitter instead of following the pointer.

The button listeners consult a small helper, endDrag, right after they restore the hover icon on release. It returns whether the press was a drag, and it resets the flag and the stored press point so the next press starts clean. If it returns true, the listener returns at once. Keeping the icon reset before the check means the label still shows its hover image after a drag, exactly as after a click. Only the ring logic is skipped.

I keep the decision in the release handlers rather than having mover consume the event. AWT offers listeners no way to cancel one another. Checking a flag that the press handler resets also makes the behaviour independent of the order in which the two listeners on a label are called. Press always comes before release, so whichever listener runs first on release, the flag already reflects the whole gesture.

The threshold exists because hands are not perfectly still. Suppose the strip is at (100,98) and the user presses on next at screen (130,110), then releases at (132,111). The offsets are 2 and 1, neither above 4, so the strip does not move. endDrag returns false, and the release steps the ring exactly as it does now. If instead the pointer travels to (230,160) before release, the offsets are 100 and 50. The strip follows to (200,148), and the release returns early, so the open step window stays as it is. Under the present code that same gesture would have stepped to the next window and left the strip at (100,98). Once the threshold is crossed, the drag tracks the pointer exactly, including back inside the 4-pixel box, because the dragged flag stays set for the rest of the press.

To let the strip reopen where it was left, mover stores every new position in a static lastLocation. showWindow uses that value when it is set and falls back to (100,98) otherwise. A user who never drags sees no difference at all. lastLocation is deliberately not cleared by the close button or by a new showWindow call. In the program, gMain creates a fresh gControl and calls showWindow on it. Since every other field here is static and rebuilt by that call, a static that survives it is the natural place for the remembered position. It lasts only for the session. I do not write it to any settings store, since nothing here saves window geometry and I do not want to touch what gSettings persists.

There are a few edge cases. mouseDragged checks that a press was recorded and that gMain.controlWindow still exists before moving anything. The close release nulls gMain.controlWindow, and a stray motion event after that must not dereference it. The same check covers a drag whose press arrived while the strip was being torn down. A drag with any mouse button counts, because the existing press handlers also react to any button. The strip can be dragged partly off screen. I leave that alone, as the user can drag it back, and clamping to screen bounds would pull in multi-monitor questions that have nothing to do with this.

The windowDeactivated handler still beeps and asks for focus. Moving the window does not deactivate it, so dragging should not trigger the beep.

Several comments become false and need mending. The file header describes a strip stepped only by clicks. The showWindow javadoc says the strip is shown at (100,98). The class javadoc says a second showWindow replaces every field, which is no longer true of lastLocation. The new fields and the helper get their own short comments in the style of the existing ones.

A test should pin down several behaviours. A press and release without motion steps the ring as before. Motion of 4 pixels or less on both axes still steps, while 5 pixels on either axis moves the strip and suppresses the step. A drag on close leaves both the strip and the open step window in place. After a drag, closing and calling showWindow again places the strip at the dragged position rather than (100,98). It is also worth checking that a drag followed by a plain click steps normally, which shows that endDrag really clears the flag.

@@ -5,12 +5,14 @@
  * the code tests the gMain window fields in one fixed order to find the open step window, saves
  * that window's settings and tears it down. For prev and next, it then opens the neighbouring
  * window in the ring. The gMain fields also record which step is showing, so each teardown sets
- * its field back to null.
+ * its field back to null. Pressing a button and dragging moves the whole strip instead; a release
+ * that ends such a drag neither steps nor closes, and the strip reopens where it was left.
  */
 package gga;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -26,7 +28,7 @@
 
 /**
  * All state is static and the widgets go into gMain.controlWindow, not into this instance; a
- * second call to showWindow replaces every field.
+ * second call to showWindow replaces every field except lastLocation, the remembered position.
  */
 public class gControl extends JWindow {
 	static JPanel panel;
@@ -44,9 +46,34 @@
     static ImageIcon prevb, prevw, prevy;
 
     /**
-     * Builds the panel, shows it in gMain.controlWindow at screen position (100,98), opens the
-     * first step and then attaches the listeners; a null gMain.controlWindow makes the
-     * content-pane call throw NullPointerException.
+     * Dragging any button moves the strip. dragStart is the pointer's screen position and
+     * windowStart the strip's position when the button went down; dragged records that the
+     * pointer has moved more than DRAG_THRESHOLD pixels on either axis during this press, so the
+     * release moves rather than steps. lastLocation keeps where the strip was dragged to, so a
+     * later showWindow reopens it there; it is null until the first drag.
+     */
+    static final int DRAG_THRESHOLD = 4;
+    static Point dragStart;
+    static Point windowStart;
+    static boolean dragged;
+    static Point lastLocation;
+
+    /**
+     * Reports whether the press now being released moved the strip, and clears the record so the
+     * next press starts afresh. The button listeners return at once when this is true.
+     */
+    static boolean endDrag() {
+    	boolean moved = dragged;
+    	dragged = false;
+    	dragStart = null;
+    	return moved;
+    }
+
+    /**
+     * Builds the panel, shows it in gMain.controlWindow at lastLocation, or at screen position
+     * (100,98) if the strip has never been dragged, opens the first step and then attaches the
+     * listeners; a null gMain.controlWindow makes the content-pane call throw
+     * NullPointerException.
      */
     static void showWindow() {
 		panel = new JPanel();
@@ -67,6 +94,35 @@
 		close = new JLabel(closeb);
 		next = new JLabel(nextb);
 		prev = new JLabel(prevb);
+		
+		// The labels cover the whole strip, so the drag starts on them. Screen coordinates are
+		// used because the labels move with the window. Movement of DRAG_THRESHOLD pixels or less
+		// on both axes still counts as a click.
+		MouseAdapter mover = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				dragged = false;
+				dragStart = null;
+				if (gMain.controlWindow == null) return;
+				dragStart = e.getLocationOnScreen();
+				windowStart = gMain.controlWindow.getLocation();
+			}
+			public void mouseDragged(MouseEvent e) {
+				if (dragStart == null || gMain.controlWindow == null) return;
+				Point now = e.getLocationOnScreen();
+				int dx = now.x - dragStart.x;
+				int dy = now.y - dragStart.y;
+				if (!dragged && Math.abs(dx) <= DRAG_THRESHOLD && Math.abs(dy) <= DRAG_THRESHOLD) return;
+				dragged = true;
+				lastLocation = new Point(windowStart.x + dx, windowStart.y + dy);
+				gMain.controlWindow.setLocation(lastLocation);
+			}
+		};
+		close.addMouseListener(mover);
+		close.addMouseMotionListener(mover);
+		next.addMouseListener(mover);
+		next.addMouseMotionListener(mover);
+		prev.addMouseListener(mover);
+		prev.addMouseMotionListener(mover);
 
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -80,7 +136,11 @@
 		panel.add(next);
 		
 		gMain.controlWindow.getContentPane().add(panel);
-		gMain.controlWindow.setLocation(100,98);
+		if (lastLocation == null) {
+			gMain.controlWindow.setLocation(100,98);
+		} else {
+			gMain.controlWindow.setLocation(lastLocation);
+		}
 		gMain.controlWindow.setVisible(true);
 		// pack sizes the strip to the panel's preferred size, which comes from the three icons.
 		gMain.controlWindow.pack();
@@ -98,6 +158,8 @@
 			public void mouseExited(MouseEvent e) {close.setIcon(closeb);}
 			public void mouseReleased(MouseEvent e) {
 				close.setIcon(closey);
+				// A release that ends a drag only moved the strip.
+				if (endDrag()) return;
 				if (gMain.populationWindow != null) {
 					// Each branch runs the same teardown: keepSettings, makeAllNull, System.gc,
 					// dispose, and then the gMain field is set to null so the null tests in these
@@ -157,6 +219,7 @@
 			public void mouseExited(MouseEvent e) {prev.setIcon(prevb);}
 			public void mouseReleased(MouseEvent e) {
 				prev.setIcon(prevy);
+				if (endDrag()) return;
 				if (gMain.populationWindow != null) {
 					gPopulation.keepSettings();
 					gPopulation.makeAllNull();
@@ -231,6 +294,7 @@
 			public void mouseExited(MouseEvent e) {next.setIcon(nextb);}
 			public void mouseReleased(MouseEvent e) {
 				next.setIcon(nexty);
+				if (endDrag()) return;
 				// The tests must form an else-if chain: each branch opens the next window, and
 				// with separate ifs that new window would match a later test in the same release
 				// and advance more than one step.
